Sorting by string compare is always case-sensitive. Under SORT_STRING, "Banana" sorts before "apple" because upper-case letters come first in byte order. The locale-aware compare also separates case variants. PHP offers SORT_FLAG_CASE so scripts can order strings case-insensitively, but the array comparator has no way to ask for it, so the library cannot support it. The comparator should offer an opt-in case-insensitive mode for plain and locale string compares. That mode must leave the stored values untouched and still honour descending order and key sorts. Existing callers must behave exactly as now.

The comparator picks its compare from the low bits of sortFlags. For SORT_STRING it converts any non-string operand to a PHPString through getJavaStringForOutput and hands both to Operators.compareStrings. That is presumably a byte-wise compare in the manner of strcmp. For SORT_LOCALE_STRING it builds a Collator for the current collate locale on first use and compares Java strings with it. The only case-insensitive mode is the natural-order one, SORT_NAT_CASE_INSENSITIVE. So a script that wants plain string order with case ignored has no path through this class. That is what PHP's SORT_FLAG_CASE modifier provides.

Take "apple" and "Banana" under SORT_STRING. 'B' is 66 and 'a' is 97, so the compare probably reports "Banana" as less, and sort() puts "Banana" first. A user asking for case-insensitive string order expects "apple" first. Under SORT_LOCALE_STRING the default collator strength is tertiary, so "item" and "Item" compare as different rather than equal.

The obvious way in would be another option bit in sortFlags next to SORT_DESCENDING and SORT_USING_KEY. Those constants live in SortFlags, not here. I would have to pick a free bit above the 0x800 boundary without knowing which bits are already taken. A collision would silently turn on case folding for some existing flag combination. The option also only matters to string compares. So I make it an explicit constructor argument. A new three-argument constructor takes a boolean fold_case. The existing two-argument constructor delegates to it with false. Every current call from PHPArray, ArrayFacade and ArrayInternalLibrary goes through the two-argument form, so none of them changes behaviour. The library can switch to the new form when it maps SORT_FLAG_CASE.

The setting is stored in a private foldCase field next to sortFlags. I also add a small public accessor, isFoldingCase. Code that builds comparators for the subset functions in pairs can then check or carry the setting without re-deriving it. Nothing else reads the field from outside.

For SORT_STRING with foldCase set, I always build fresh PHPStrings from lower-cased text of both operands. This happens even when an operand is already a string, since its stored bytes must not be altered. The folding is done by a private helper, foldAsciiCase. It lower-cases only 'A' through 'Z' and leaves every other character alone. That matches PHP, whose case-insensitive string sort folds byte-wise and does not apply locale rules. Using String.toLowerCase would be wrong here. The default-locale form can turn 'I' into a dotless i under a Turkish default locale. Even Locale.ROOT folds non-ASCII letters that PHP would leave as they are. The helper returns the original string when nothing needs folding, so the common all-lower-case case costs only a scan.

With foldCase off, the SORT_STRING branch keeps exactly its present logic. Only non-string operands are converted, and compareStrings then runs on the results. I only move those two checks into an else block. The result still flows into the shared descending step after the switch. So SORT_DESCENDING with case folding simply negates the folded result, and two case variants that compare as 0 stay 0.

For SORT_LOCALE_STRING, case folding means setting the collator's strength to SECONDARY right after it is created. At that strength, differences in case, which the tertiary level carries, are ignored, but accent differences are kept. So "Item" and "item" become equal, while "resume" and "résumé" still differ. I set the strength only where the collator is built. The existing comment about building once and reusing it stays accurate, because foldCase is fixed for the comparator's life. I do not pre-fold the strings for the collator. Collation already knows case variants, and ASCII folding would be redundant there at best.

The other modes are deliberately untouched. SORT_NUMERIC compares doubles, where case has no meaning. The natural modes already come in sensitive and insensitive variants. The generic Operators.compare path follows PHP's loose comparison rules, which SORT_FLAG_CASE does not change. The callback path returns before the switch and hands the callback the original values, cloned into references where needed. Folding there would hide the real data from user code, so the flag is ignored on that path. I say this in the field comment so nobody expects otherwise.

Key sorting needs nothing special. With SORT_USING_KEY, xData and yData are the boxed keys, so ksort with SORT_STRING and case folding orders "Beta" and "alpha" keys the same way as values. Integer keys pass through getJavaStringForOutput as today and contain no letters, so folding leaves them unchanged.

Under the new code, "apple" against "Banana" with SORT_STRING and folding on becomes "apple" against "banana". 'a' is less than 'b', so the result is -1 and "apple" sorts first. With SORT_DESCENDING as well, it becomes 1. "Item" against "item" becomes "item" against "item", which is 0. Which one comes first then depends on the stability of the sort routine, as it does for any equal pair today. With folding off, "apple" against "Banana" still yields the same positive result as before.

One edge case is the round trip through getJavaStringForOutput and PHPString.create for operands that are already strings. Non-ASCII bytes probably survive the way they do when non-string operands are converted today. That still has to be checked against the runtime's string encoding. Only the ASCII letters are rewritten by the helper. Empty strings fold to themselves and compare as before.

A test should pin down several things. Case-insensitive SORT_STRING puts "apple" before "Banana", and the default constructor keeps "Banana" first. Folding composes with SORT_DESCENDING and with SORT_USING_KEY. Non-ASCII letters are not folded, so "É" and "é" still differ under SORT_STRING. The locale compare treats case variants as equal but accent variants as different when folding is on. A callback sort gets the original, unfolded values whatever the setting. I also update the class comment to mention case-insensitive string compares.

@@ -17,18 +17,36 @@
 
 /**
  * Comparator for array nodes that implements the various compare methods
- * supported by PHP.
+ * supported by PHP, including case-insensitive plain and locale string
+ * compares in the manner of SORT_FLAG_CASE.
  */
 public class SortComparator implements Comparator<ArrayNode> {
 
 	private PHPCallback callbackValue;
 	private int sortFlags;
+	// When set, SORT_STRING and SORT_LOCALE_STRING ignore letter case, in the manner of PHP's
+	// SORT_FLAG_CASE. It has no effect on callback, numeric, natural or generic compares.
+	private boolean foldCase;
 
 	private Collator collator = null;
 
 	public SortComparator(PHPCallback callback, int sort_flags)
 	{
+		this(callback, sort_flags, false);
+	}
+
+	/**
+	 * Creates a comparator that may compare strings without regard to letter case.
+	 *
+	 * @param callback user-defined compare callback, or null to use the built-in compares
+	 * @param sort_flags compare mode and options, as for the two-argument constructor
+	 * @param fold_case true to make SORT_STRING and SORT_LOCALE_STRING compares ignore
+	 *        the case of letters, as PHP's SORT_FLAG_CASE does
+	 */
+	public SortComparator(PHPCallback callback, int sort_flags, boolean fold_case)
+	{
 		this.sortFlags = sort_flags;
+		this.foldCase = fold_case;
 
 		if (callback != null)
 		{
@@ -36,6 +54,36 @@
 			this.sortFlags |= SortFlags.SORT_CALLBACK;
 			this.callbackValue = callback;
 		}
+	}
+
+	/**
+	 * @return true if string compares made by this comparator ignore letter case
+	 */
+	public boolean isFoldingCase()
+	{
+		return foldCase;
+	}
+
+	/**
+	 * Lower-cases the ASCII letters A-Z in a string and leaves every other character as it is,
+	 * matching the byte-wise case folding PHP applies for SORT_FLAG_CASE.
+	 */
+	private static String foldAsciiCase(String text)
+	{
+		StringBuilder folded = null;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= 'A' && c <= 'Z')
+			{
+				if (folded == null)
+				{
+					folded = new StringBuilder(text);
+				}
+				folded.setCharAt(i, (char) (c + ('a' - 'A')));
+			}
+		}
+		return folded == null ? text : folded.toString();
 	}
 
 
@@ -121,14 +169,23 @@
 				}
 				break;
 			case SortFlags.SORT_STRING:
-				if (xData.getType() != PHPValue.Types.PHPTYPE_STRING)
-				{
-					xData = PHPString.create(xData.getJavaStringForOutput());
-				}
-
-				if (yData.getType() != PHPValue.Types.PHPTYPE_STRING)
-				{
-					yData = PHPString.create(yData.getJavaStringForOutput());
+				if (foldCase)
+				{
+					// Compare lower-cased copies; the stored values are left untouched.
+					xData = PHPString.create(foldAsciiCase(xData.getJavaStringForOutput()));
+					yData = PHPString.create(foldAsciiCase(yData.getJavaStringForOutput()));
+				}
+				else
+				{
+					if (xData.getType() != PHPValue.Types.PHPTYPE_STRING)
+					{
+						xData = PHPString.create(xData.getJavaStringForOutput());
+					}
+
+					if (yData.getType() != PHPValue.Types.PHPTYPE_STRING)
+					{
+						yData = PHPString.create(yData.getJavaStringForOutput());
+					}
 				}
 				returnValue = Operators.compareStrings(xData, yData);
 				break;
@@ -145,6 +202,11 @@
 
 					// Create a collator for this comparator
 					collator = Collator.getInstance (locale);
+					if (foldCase)
+					{
+						// SECONDARY strength still tells accents apart but treats case variants as equal
+						collator.setStrength (Collator.SECONDARY);
+					}
 				}
 				String xString = xData.getJavaString();
 				String yString = yData.getJavaString();
